Starting a call for a customer's asset ignores the current workflow. The asset intent builder always opens the plain create-call screen and leaves whatever workflow LabelUtil already holds, while the customer builder stores the entity's first workflow and opens the PO screen for STOCK_IN and STOCK_OUT. An asset call can therefore run under the wrong workflow on the wrong screen. Both builders should store the same workflow and open the same screen, with the asset id still passed along. An entity name without any workflow should open the plain screen, leaving LabelUtil alone, where the customer builder currently throws.

Two builders turn a customer into a create-call intent, and they disagree about the workflow. getCreateCallIntent asks the repository for the workflows of LabelUtil's current entity name, takes the first, stores it through LabelUtil.setWorkflow and picks the screen from its account type. getCreateCallAssetIntent does none of that. Once validation passes, it builds an intent for CreateCallActivity, adds the row id, the server id and the asset id, and returns. The comment inside it even says that it does not set the workflow, so the gap is written down but not justified.

The consequence is stale shared state. The asset builder leaves LabelUtil's workflow as some earlier action left it, so the screen that opens probably labels and saves the call under that older workflow. WorkflowChooseDialog calls both customer-based builders, so the same dialog can lead to two different outcomes depending on whether an asset is involved. Having an asset is no reason for the workflow to be forgotten.

Take an entity name whose first workflow has account type STOCK_IN, while LabelUtil still holds a workflow from a previous call. Today the customer builder stores the STOCK_IN workflow and returns an intent for CreateCallPOActivity. For the same customer with asset id "A-17", the asset builder returns an intent for CreateCallActivity and LabelUtil keeps the previous workflow. With the change, the asset builder also stores the STOCK_IN workflow and targets CreateCallPOActivity, with "A-17" as the third extra beside the two customer ids.

I want the lookup, the store and the screen choice to exist once, in a private helper that both builders call after their validation. Copying the lookup and its branches into the asset builder would fix the symptom, but it would also leave two places to keep in step, which is how the two paths came to differ. Having the asset builder call the public customer builder is tempting as well, but that method can return null after a popup, so the asset method would either validate twice or have to handle a null in the middle. A helper that starts after validation avoids both.

Moving the logic also lets me straighten the branches. The present code has three, yet the STOCK_POSITION branch and the final else do exactly the same thing: store the workflow, target CreateCallActivity and add the two customer extras. Only STOCK_IN and STOCK_OUT lead elsewhere. So the helper starts from the plain screen and switches to the PO screen for those two types. Comparing from the constant's side means a null account type simply fails both tests and stays on the plain screen, as it does now through the explicit null check.

One thing needs care before the asset path may use this lookup. The customer builder calls get(0) straight on the repository result, so an empty list throws an IndexOutOfBoundsException. The asset builder never touches the repository today, so with no workflow for the entity name it still returns a usable intent. Sharing the lookup as it stands would turn that working case into a crash, so the helper has to deal with an empty list.

For the empty case I keep what the asset builder does now: open CreateCallActivity with the customer extras and leave LabelUtil untouched. With an empty list and asset id "A-17", the asset intent is the same before and after. The customer builder, given the same empty list, goes from throwing to returning the plain screen. Storing null in LabelUtil instead would be riskier, since other screens probably read the workflow without expecting null. Returning null from the builder would be worse still, because null already means that validation failed and a popup was shown.

The validation step itself stays where it is in both methods. A non-empty message still leads to the popup and a null return before the helper runs, so a refused customer does not alter the stored workflow. The extra names do not change either. The header comment credits only getCreateCallIntent with storing the workflow, and the comment in the asset builder states the old difference, so both have to be reworded.

The visible difference for asset calls is that a stock-in or stock-out workflow now leads to CreateCallPOActivity carrying the asset extra. It still has to be checked whether that screen reads the asset id. If it does not, the extra is simply ignored there, which is still better than entering a stock movement on the plain screen under an unrelated workflow.

A test should pin both builders against the same repository content: STOCK_IN and STOCK_OUT give the PO screen, STOCK_POSITION, an unknown type and null give the plain one, and LabelUtil holds the first workflow each time. The asset variant should also carry its third extra. An empty list should give the plain screen from both builders with LabelUtil's previous workflow intact, and a validation message should still give null without touching it.

@@ -2,8 +2,8 @@
  * Builds intents that open the create-call screens for a customer, and holds one scheduled
  * complaint handed between screens. The customer-based builders first run a configured validation.
  * A non-empty message from it is shown as a popup and null is returned, so callers must check for
- * null. getCreateCallIntent also stores the first workflow for the current entity name in
- * LabelUtil before it picks the target screen.
+ * null. Both of them then store the first workflow for the current entity name, if there is one,
+ * in LabelUtil and pick the target screen from its account type.
  */
 package com.ralmevex.android.util;
 
@@ -19,6 +19,7 @@
 import com.ralmevex.mobile.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IntentUtil {
@@ -50,6 +51,32 @@
 		return new Intent(c, CreateCallActivity.class);
 	}
 
+	/**
+	 * Stores the first workflow for the current entity name in LabelUtil and returns an intent for
+	 * the screen that fits its account type, with the customer's row id and server id as extras.
+	 * If the entity name has no workflow, LabelUtil is left as it is and the plain create-call
+	 * screen is used.
+	 */
+	private static Intent buildCreateCallIntent(Context c, Customer customer) {
+		List<ComplaintWorkflow> workflows = workflowRepository.getWorkflowsByEntityName(LabelUtil.getWorkflowEntityName());
+		Class<?> screen = CreateCallActivity.class;
+		if (!workflows.isEmpty()) {
+			// Only the first workflow found for the current workflow entity name is used.
+			ComplaintWorkflow workflow = workflows.get(0);
+			String accountType = workflow.getAccountType();
+			// STOCK_IN and STOCK_OUT open the PO screen; STOCK_POSITION and any other account
+			// type, null included, stay on the plain create-call screen.
+			if (ACCOUNT_STOCK_IN.equals(accountType) || ACCOUNT_STOCK_OUT.equals(accountType)) {
+				screen = CreateCallPOActivity.class;
+			}
+			LabelUtil.setWorkflow(workflow);
+		}
+		Intent intent= new Intent(c, screen);
+		intent.putExtra("com.fieldez.android.customerRowId", customer.getRowId());
+		intent.putExtra("com.fieldez.android.customerServerId", customer.get_id());
+		return intent;
+	}
+
 	public static Intent getCreateCallIntent(Context c, Customer customer) {
 		// A non-empty message means the customer failed the rule named by the
 		// CustomAllowCreateCallValidator string.
@@ -58,30 +85,7 @@
 			CommonUtil.popupMessage("", msg, c);
 			return null;
 		} else {
-			// Only the first workflow found for the current workflow entity name is used.
-			ComplaintWorkflow workflow = workflowRepository.getWorkflowsByEntityName(LabelUtil.getWorkflowEntityName()).get(0);
-			String stockIn = workflow.getAccountType();
-			// STOCK_IN and STOCK_OUT open the PO screen; any other account type, null included,
-			// opens the plain create-call screen with the same two extras.
-			if(stockIn!=null && (stockIn.equals(ACCOUNT_STOCK_IN) || stockIn.equals(ACCOUNT_STOCK_OUT))) {
-				LabelUtil.setWorkflow(workflow);
-				Intent intent= new Intent(c, CreateCallPOActivity.class);
-				intent.putExtra("com.fieldez.android.customerRowId", customer.getRowId());
-				intent.putExtra("com.fieldez.android.customerServerId", customer.get_id());
-				return intent;
-			}else if(stockIn!=null && (stockIn.equals(ACCOUNT_STOCK_POSITION))) {
-				LabelUtil.setWorkflow(workflow);
-				Intent intent= new Intent(c, CreateCallActivity.class);
-				intent.putExtra("com.fieldez.android.customerRowId", customer.getRowId());
-				intent.putExtra("com.fieldez.android.customerServerId", customer.get_id());
-				return intent;
-			}  else {
-				LabelUtil.setWorkflow(workflow);
-				Intent intent= new Intent(c, CreateCallActivity.class);
-				intent.putExtra("com.fieldez.android.customerRowId", customer.getRowId());
-				intent.putExtra("com.fieldez.android.customerServerId", customer.get_id());
-				return intent;
-			}
+			return buildCreateCallIntent(c, customer);
 		}
 	}
 
@@ -91,11 +95,8 @@
 			CommonUtil.popupMessage("", msg, c);
 			return null;
 		} else {
-			Intent intent= new Intent(c, CreateCallActivity.class);
-			intent.putExtra("com.fieldez.android.customerRowId", customer.getRowId());
-			intent.putExtra("com.fieldez.android.customerServerId", customer.get_id());
-			// Unlike getCreateCallIntent, this builder does not set LabelUtil's workflow; it adds
-			// the asset id as a third extra.
+			// Same workflow and screen as getCreateCallIntent, with the asset id as a third extra.
+			Intent intent= buildCreateCallIntent(c, customer);
 			intent.putExtra("com.fieldez.android.customerAssetsExtId", assetExtId);
 			return intent;
 		}
